Every connection today goes through building a fresh configuration from an SSID and a password. That drops any network the device has already saved, so rejoining a known network needs the password again. A mistyped password also loses the entry that worked. There is also no way to ask whether a network is saved or whether the device is on it right now: the connection info is read once at construction and never refreshed.

The helper should be able to rejoin a saved network by its name alone, keeping its stored settings. It should say plainly when that is not possible, so the setup screen can fall back to asking for a password. Callers should also be able to check whether a network is saved, whether it is the current connection, and which configurations the last scan saw.

The helper has one way to join a network. The caller gets a configuration from createConfiguration with an SSID, a password and a security code, and passes it to connect. connect adds it with addNetwork, enables it with enableNetwork, and sets OsApplication.exitFlag. The setup view uses exactly that chain. As its comment says, createConfiguration removes any saved network with the same SSID while building, and that happens even if the result is never added. So every path through this class destroys the stored entry for the network the user picks and replaces it with whatever password was just typed.

That causes two problems. A user returning to a network the box already knows must type the password again, because nothing can say "use what you already have". If they mistype it, the old working configuration is already gone and the new one will not authenticate. The system keeps saved configurations exactly so this does not happen, and the helper throws that away.

The second gap is knowledge. findConfiguredNetwork already looks a plain SSID up among the configured networks, quoting it first. It returns null when getConfiguredNetworks gives null or nothing matches. It is private, and nothing public exposes the answer. The connectionInfo field is filled once in the constructor, and the comment above the constructor says it is not refreshed later. scan reads savedConfigs into a field, but nothing returns it. A list screen cannot mark saved networks or the current one, and a setup screen cannot decide to skip the password prompt.

I want one small feature: rejoin a saved network by name, with the queries that make the decision possible. I add isSaved, which reports whether findConfiguredNetwork finds a match. I add isConnectedTo, which reads getConnectionInfo again, stores it in connectionInfo, and compares its SSID with the plain name. I add connectSaved, which looks up the saved configuration and enables it by its stored networkId. I also add a getter for the savedConfigs that scan already reads, so a list built from the last scan can see which entries are known.

One alternative is a flag on createConfiguration that skips the removal and returns the saved configuration. That fails because connect calls addNetwork on whatever it gets, which would add a second copy of a network the system already holds, and the password argument would be meaningless. Another is to make findConfiguredNetwork public and leave enabling to callers. That would spread enableNetwork and the exitFlag handling across screens, and this class exists to keep WifiManager calls in one place. A dedicated method keeps the add-and-enable path untouched and gives the reuse path its own clear contract.

connectSaved returns a boolean, unlike connect. When no saved configuration has the SSID, it returns false before touching anything. When the device is not on that network, it calls enableNetwork with the stored networkId and disableOthers true, as connect does. If that call returns false, connectSaved also returns false. Only on success does it set OsApplication.exitFlag to true and return true. connect sets the flag without looking at any result, but for the reuse path a false result means the caller should fall back to the password flow. Raising the exit flag in that case would probably close the setup screen too early. If isConnectedTo already reports the network, connectSaved skips enableNetwork and still returns true with the flag set, because the wanted outcome already holds.

isConnectedTo has to handle how the SSID comes back from WifiInfo. Depending on the platform version, getSSID returns the name wrapped in double quotes, as configured SSIDs are stored, or returns it bare. When there is no connection it can return a placeholder such as "<unknown ssid>", or the info or its SSID can be null. So the method returns false when connectionInfo or getSSID is null, and otherwise accepts either the quoted or the bare form. The placeholder matches neither form for a real SSID, so it yields false without special handling.

Two examples. Say "Home" is saved as a WPA network and the user picks it again. Today the setup view calls createConfiguration("Home", password, 3). That removes the saved entry, builds a new one with the typed preSharedKey, and connect adds and enables it. With a wrong password the device ends up with only the broken entry. With the new lines the caller can first call connectSaved("Home"). The lookup finds the saved configuration, isConnectedTo reads the current info, and enableNetwork runs on the stored networkId. The result is true, exitFlag is set, and the stored password is untouched. For "Cafe", which was never saved, connectSaved("Cafe") finds nothing and returns false. Nothing is enabled or removed, and exitFlag keeps whatever value it had, so the caller moves on to createConfiguration and connect as today.

A third case covers isConnectedTo. If the device is on "Home" and getSSID returns "\"Home\"", isConnectedTo("Home") is true through the quoted comparison. If it returns "Home", it is true through the bare comparison. If it returns "<unknown ssid>", both comparisons fail and the result is false. The constructor still reads the connection info once, but the field is no longer frozen, so the constructor comment has to change to say isConnectedTo refreshes it.

Nothing existing changes behaviour. getSecurityType, createConfiguration, connect, enableWifi, scan, getScanResults and saveConfiguration keep their signatures and results. The setup view's chain and the list view's security check compile and behave as before. The shared helper held on the application object simply gains methods. Some comments need mending. The file header now says a saved network can be rejoined by SSID without a password. createConfiguration's comment points callers who only want to rejoin to connectSaved, since removal is exactly what they need to avoid. findConfiguredNetwork's comment notes that isSaved and connectSaved now use it too. The new getter says the configurations come from the last scan and are null before any scan. It also says their SSIDs are stored quoted, so a caller comparing against ScanResult names must quote first, as findConfiguredNetwork does.

Edge cases. Like isConnectedTo, isSaved reads the configured networks live rather than the snapshot from the last scan. That is why connectSaved is correct even if the user saved or forgot a network since scanning. The getter, in contrast, returns the snapshot, which is fine for painting a list. When getConfiguredNetworks gives null, findConfiguredNetwork already treats it as no match, so isSaved returns false and connectSaved returns false. An SSID containing quotes is compared the same way as elsewhere in the class, so the new methods add no new quoting rule.

A test should pin several things with a mocked WifiManager. connectSaved on an unknown SSID returns false, never calls enableNetwork or removeNetwork, and leaves exitFlag unchanged. On a known SSID that is not current, it calls enableNetwork with the saved networkId and true, returns its result, and sets exitFlag only when that result is true. When the current info already names the SSID, it returns true without calling enableNetwork. isConnectedTo should be checked with a quoted SSID, a bare one, a null info and the unknown placeholder. isSaved should be checked with a null configured list. Finally, a test should confirm that createConfiguration still removes a matching saved network, so the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps WifiManager to turn Wi-Fi on, scan, build a WifiConfiguration for an SSID and password,
  * and join it. getSecurityType maps a scan result's capabilities string to the codes 1, 2 and 3
  * that createConfiguration accepts. connect then adds a configuration to the system and enables
- * it.
+ * it. A network the system has already saved can instead be rejoined by SSID with connectSaved,
+ * which needs no password.
  */
 package com.sysato.tv.util;
 
@@ -31,7 +32,7 @@
     private List<ScanResult> scanResults;
 
     /**
-     * The connection info is read once here and is not refreshed later.
+     * The connection info is read here and read again whenever isConnectedTo is called.
      */
     public WifiHelper(Context context){
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -53,7 +54,8 @@
 
     /**
      * Configured SSIDs are stored wrapped in double quotes, so the plain name is quoted before
-     * comparing. A null list from getConfiguredNetworks counts as no match.
+     * comparing. A null list from getConfiguredNetworks counts as no match. createConfiguration,
+     * isSaved and connectSaved all look saved networks up through here.
      */
     private WifiConfiguration findConfiguredNetwork(String ssid) {
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
@@ -72,7 +74,8 @@
     /**
      * Any saved network with the same SSID is removed while building, so the old entry is gone
      * even if the returned configuration is never added. Codes other than 1 to 3 give a
-     * configuration with only the SSID set.
+     * configuration with only the SSID set. To rejoin a saved network with its stored password
+     * and settings, use connectSaved instead.
      */
     public WifiConfiguration createConfiguration(String ssid, String password, int securityType)
     {
@@ -139,6 +142,51 @@
     }
 
     /**
+     * Tells whether the system currently holds a saved configuration for the plain SSID.
+     */
+    public boolean isSaved(String ssid)
+    {
+        return findConfiguredNetwork(ssid) != null;
+    }
+
+    /**
+     * Reads the connection info afresh and compares its SSID with the plain name. Depending on
+     * the platform the SSID comes back quoted or bare, so both forms count as a match. No
+     * connection info, or no SSID in it, counts as not connected.
+     */
+    public boolean isConnectedTo(String ssid)
+    {
+        connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSSID() == null) {
+            return false;
+        }
+        String current = connectionInfo.getSSID();
+        return current.equals("\"" + ssid + "\"") || current.equals(ssid);
+    }
+
+    /**
+     * Rejoins a network the system has saved before, keeping its stored password and settings.
+     * Unlike createConfiguration nothing is removed and nothing is added. Returns false when no
+     * saved configuration has this SSID or the system refuses to enable it; exitFlag is then left
+     * alone so the caller can fall back to asking for a password. If the device is already
+     * connected to the network, it is not enabled again and true is returned.
+     */
+    public boolean connectSaved(String ssid)
+    {
+        WifiConfiguration saved = findConfiguredNetwork(ssid);
+        if (saved == null) {
+            return false;
+        }
+        if (!isConnectedTo(ssid)) {
+            if (!wifiManager.enableNetwork(saved.networkId, true)) {
+                return false;
+            }
+        }
+        OsApplication.exitFlag = true;
+        return true;
+    }
+
+    /**
      * startScan only begins a scan, so the lists read right after it hold whatever results the
      * system already had.
      */
@@ -152,6 +200,14 @@
         return scanResults;
     }
 
+    /**
+     * The saved configurations read by the last scan, or null before any scan. Their SSIDs are
+     * stored wrapped in double quotes, so quote a scan result's SSID before comparing.
+     */
+    public List<WifiConfiguration> getSavedConfigs() {
+        return savedConfigs;
+    }
+
     public boolean saveConfiguration() {
         return wifiManager.saveConfiguration();
     }
